The accelerated-request tests check each header coding and the pooling of node connections, but only one request at a time, or with /page over a pooled connection. Nothing shows that decoded echo answers stay whole across several requests on one pooled node connection, or that an empty body leaves that connection usable. Nothing checks that a Connection: close request keeps its connection out of the pool, or that direct requests in between leave the pool alone. Nothing checks that several accelerated requests each save their own status record. These sequences are where framing and pooling mistakes would appear, so they need coverage.

Today the test class sets up a fake network, an origin server and an edge-node stand-in, then points AccessConfig at the node with a ratio of 100 so every localhost request is accelerated. Most tests send one or two requests and count node connections with node.connectionCount(). The header-coding test loops over every FWMobHeaderCompressionType and sends each request with Connection: close, so the count rises by one per round. The keep-alive test sends two requests to /page and expects a single node connection.

The gap is in what a pooled connection carries. The only keep-alive test uses /page, whose answer ends in "hello" and has a fixed, short body. The careful checks live only inside the Connection: close loop: the FWO coding header, the fwsi header, content-length matching the received body, and the echoed client headers with FWCI. Each of those answers travels on a fresh connection that is thrown away. The proxy might decode the node's coded head into a content-length that is a few bytes off. On a closed connection the client just reads to the end and the test still passes. On a pooled connection the leftover or missing bytes would spoil the next answer. No test sends two echo requests back to back over one pooled connection, so that failure would go unnoticed.

The empty-body test has the same blind spot. It checks that a zero-length body still gets a full head ending in a blank line, but it sends Connection: close. An empty body is the easiest case to get wrong when reading a framed answer back off a kept connection. If the proxy waits for a body byte that never comes, or leaves the blank line unread, the pooled connection is poisoned for the next request.

There are also two pooling rules that nothing pins down. One is that a request sent with Connection: close does not hand its node connection back to the pool. The other is that requests for other hosts, which go straight to the origin, leave the pooled node connection alone. Finally, the status-record test sends one request and checks for exactly one line. It cannot tell one record per request apart from one record per flush or per session.

Before adding cases I want the echo checks in one place. The loop body in acceleratedRequestGoesThroughTheNodeWithEachHeaderCoding holds about fifteen lines of assertions about an echo answer. I move them into a private helper, assertEcho, which takes the raw answer and the coding type. The helper builds the same /echo URL for buildStatHeader and makes exactly the same assertions: the 200 status line, FWO present unless the type is N, fwsi: lzma, content-length equal to the body length, and then get, accept-language, x-probe and fwci in the lowercased echo. The loop keeps its setHttpHeaderCompressionType call, its Connection: close request and its connection count, then calls the helper. No check is dropped or loosened. The comment about the stat URL moves with the code that uses it.

I considered copying the assertions into each new test instead of extracting them. Three copies of fifteen lines would drift apart the first time the echo format changes, and a helper is the file's natural unit, like get. I also considered a keep-alive round for every coding type. The header-coding loop already switches type between requests, though, and I do not know whether the proxy keys its pool by coding. A pooled connection reused across a type switch might be valid or might deliberately be replaced, and the count would then depend on that choice. So the new keep-alive echo test fixes the type to M, the default that tearDown restores. It sends three keep-alive /echo requests, runs assertEcho on each answer, and expects node.connectionCount() to stay at 1. Three requests rather than two means a framing error in the second answer would also show in the third.

For the empty body I add a test that sends /empty with keep-alive. It asserts the 200 start and the trailing blank line, then sends /page with keep-alive and expects it to end with "hello". The count must still be 1, so both went over the same pooled connection and the empty answer left it in step. I place it right after the existing empty-body test so the two read together.

For the close rule, I order the requests so that the result depends only on what a close request does with its own connection. Under my reading of the pool, a close request would probably take a pooled connection if one existed and then discard it, and that order would be more fragile. So I send close first, then keep-alive, then keep-alive. The close request to /page opens the first node connection, and I assert the count is 1 at that point. If it went back to the pool, the next keep-alive request would reuse it and the final count would stay 1. If it was closed as asked, the first keep-alive opens a second connection, the next one reuses it, and the final count is 2. So the expected values are 1 after the first request and 2 at the end.

For direct requests I send keep-alive to localhost, then keep-alive to 127.0.0.1, then keep-alive to localhost again. With accRatio at 100 and only localhost in accDomains, the middle request should go to the origin, as the existing other-hosts test shows for a close request. All three must end in "hello", and the count must be 1. That confirms the direct request neither consumed nor replaced the pooled node connection. This test sits just before the status-record test.

For statistics I add a test at the end that turns statEnabled on, calls StatisticsInitializer.init as the existing test does, and sends two Connection: close requests. The first goes to /page and must end in "hello". The second goes to /echo and must start with "HTTP/1.1 200". The file is flushed only after five seconds without new records, so both records probably land in one flush. The await condition therefore waits until TestSupport.lines on the cache directory returns at least two lines, not until some line mentions localhost. Then I assert there are exactly two lines. Each must start with "0|" and contain "|WIFI|" and "|Y|", the same markers the single-record test checks. With one request today the existing test sees one line. With two requests this one must see two, not one merged record or three.

The edge cases are mostly about the count. tearDown closes the node and stops the service, and setUp makes a fresh EdgeNodeServer on port 0 for every test, so each count starts from zero. tearDown also resets statEnabled and Statistics, so the new statistics test leaves no state behind, just as the existing one does.

Nothing outside this class changes. The new tests use only what the file already calls: get, TestSupport.await, TestSupport.lines, StatsUtils.getCacheDirectory, node.connectionCount, the AccessConfig fields and the FWMobService coding setter. No import is needed, because List, File and Locale are already imported. assertEcho declares throws Exception like get, so buildStatHeader and the string work need no extra handling.

@@ -75,10 +75,35 @@
                 + originPort + "\r\nAccept-Language: zh-CN\r\nX-Probe: a:b\r\nConnection: " + connection + "\r\n\r\n");
     }
 
-    @Test
-    public void acceleratedRequestGoesThroughTheNodeWithEachHeaderCoding() throws Exception {
+    /**
+     * Checks the answer to an /echo request sent with the given coding: a 200 head coded the way
+     * the request reached the node, a length header matching the body, and the client's headers
+     * decoded back with FWCI carrying the stat header.
+     */
+    private void assertEcho(String answer, FWMobHeaderCompressionType type) throws Exception {
         // The URL the stat header is built from, so FWCI can be compared with buildStatHeader.
         String url = "http://localhost:" + originPort + "/echo";
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        String head = answer.substring(0, answer.indexOf("\r\n\r\n"));
+        // The node codes its answer the way the request reached it.
+        assertEquals(head, type != FWMobHeaderCompressionType.N, head.contains("\r\nFWO: " + type + "\r\n"));
+        head = head.toLowerCase(Locale.ENGLISH);
+        String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
+        assertTrue(head, head.contains("fwsi: lzma"));
+        // The answer's length header must equal the body actually received.
+        assertTrue(head, head.contains("content-length: " + body.length()));
+        // The node decoded the headers back to the client's, and FWCI carries the stat header.
+        String echo = body.toLowerCase(Locale.ENGLISH);
+        assertTrue(echo, echo.startsWith("get\n"));
+        assertTrue(echo, echo.contains("accept-language: zh-cn\n"));
+        assertTrue(echo, echo.contains("x-probe: a:b\n"));
+        // The echoed headers come back lowercased, so case differences between client and node
+        // do not matter.
+        assertTrue(echo, echo.contains("fwci: " + AccessConfig.buildStatHeader(url).toLowerCase(Locale.ENGLISH)));
+    }
+
+    @Test
+    public void acceleratedRequestGoesThroughTheNodeWithEachHeaderCoding() throws Exception {
         int connections = 0;
         // Each type is sent with Connection: close, so each request opens a fresh node connection
         // and the count rises by one per round.
@@ -86,23 +111,7 @@
             FWMobService.setHttpHeaderCompressionType(type);
             String answer = get("localhost", "/echo", "close");
             assertEquals(++connections, node.connectionCount());
-            assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
-            String head = answer.substring(0, answer.indexOf("\r\n\r\n"));
-            // The node codes its answer the way the request reached it.
-            assertEquals(head, type != FWMobHeaderCompressionType.N, head.contains("\r\nFWO: " + type + "\r\n"));
-            head = head.toLowerCase(Locale.ENGLISH);
-            String body = answer.substring(answer.indexOf("\r\n\r\n") + 4);
-            assertTrue(head, head.contains("fwsi: lzma"));
-            // The answer's length header must equal the body actually received.
-            assertTrue(head, head.contains("content-length: " + body.length()));
-            // The node decoded the headers back to the client's, and FWCI carries the stat header.
-            String echo = body.toLowerCase(Locale.ENGLISH);
-            assertTrue(echo, echo.startsWith("get\n"));
-            assertTrue(echo, echo.contains("accept-language: zh-cn\n"));
-            assertTrue(echo, echo.contains("x-probe: a:b\n"));
-            // The echoed headers come back lowercased, so case differences between client and node
-            // do not matter.
-            assertTrue(echo, echo.contains("fwci: " + AccessConfig.buildStatHeader(url).toLowerCase(Locale.ENGLISH)));
+            assertEcho(answer, type);
         }
     }
 
@@ -118,6 +127,17 @@
     }
 
     @Test
+    public void emptyBodyLeavesThePooledConnectionReadyForTheNext() throws Exception {
+        // An empty keep-alive answer must be read off exactly, so the next request on the same
+        // pooled node connection still gets its own whole answer.
+        String answer = get("localhost", "/empty", "keep-alive");
+        assertTrue(answer, answer.startsWith("HTTP/1.1 200"));
+        assertTrue(answer, answer.endsWith("\r\n\r\n"));
+        assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
+        assertEquals(1, node.connectionCount());
+    }
+
+    @Test
     public void chunkedAnswerIsDecodedChunkByChunk() throws Exception {
         // The chunked answer must reach the client as the whole body, through one node connection.
         String body = TestSupport.viaProxy("http://localhost:" + originPort + "/chunked", null);
@@ -131,6 +151,28 @@
         assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
         assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
         assertEquals(1, node.connectionCount());
+    }
+
+    @Test
+    public void keepAliveEchoRequestsAreEachDecodedOnThePooledConnection() throws Exception {
+        // Three echo answers on one pooled node connection: a length header that is off in one
+        // would spoil the answer after it.
+        FWMobService.setHttpHeaderCompressionType(FWMobHeaderCompressionType.M);
+        for (int i = 0; i < 3; i++) {
+            assertEcho(get("localhost", "/echo", "keep-alive"), FWMobHeaderCompressionType.M);
+        }
+        assertEquals(1, node.connectionCount());
+    }
+
+    @Test
+    public void closeRequestDoesNotReturnItsConnectionToThePool() throws Exception {
+        // The close request's connection is not pooled, so the first keep-alive request opens a
+        // second one, which the last request then reuses.
+        assertTrue(get("localhost", "/page", "close").endsWith("hello"));
+        assertEquals(1, node.connectionCount());
+        assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
+        assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
+        assertEquals(2, node.connectionCount());
     }
 
     @Test
@@ -141,6 +183,16 @@
         AccessConfig.accRatio = 0;
         assertTrue(get("localhost", "/page", "close").endsWith("hello"));
         assertEquals(0, node.connectionCount());
+    }
+
+    @Test
+    public void directRequestsBetweenAcceleratedOnesLeaveThePoolAlone() throws Exception {
+        // The 127.0.0.1 request goes to the origin, so the pooled node connection is still there
+        // for the second localhost request.
+        assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
+        assertTrue(get("127.0.0.1", "/page", "keep-alive").endsWith("hello"));
+        assertTrue(get("localhost", "/page", "keep-alive").endsWith("hello"));
+        assertEquals(1, node.connectionCount());
     }
 
     @Test
@@ -160,4 +212,23 @@
         assertTrue(lines.get(0), lines.get(0).contains("|WIFI|"));
         assertTrue(lines.get(0), lines.get(0).contains("|Y|"));
     }
+
+    @Test
+    public void eachAcceleratedRequestSavesItsOwnRecord() throws Exception {
+        AccessConfig.statEnabled = true;
+        StatisticsInitializer.init(app);
+        assertTrue(get("localhost", "/page", "close").endsWith("hello"));
+        assertTrue(get("localhost", "/echo", "close").startsWith("HTTP/1.1 200"));
+        File dir = new File(StatsUtils.getCacheDirectory(app, "maa"));
+        // Flushed to a file after 5 s without new records, so both records may arrive together.
+        TestSupport.await(() -> TestSupport.lines(dir).size() >= 2);
+        List<String> lines = TestSupport.lines(dir);
+        // Two requests give two records, each with the same markers as a single one.
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("0|"));
+            assertTrue(line, line.contains("|WIFI|"));
+            assertTrue(line, line.contains("|Y|"));
+        }
+    }
 }
